When the chat thread list becomes empty and there is no ongoing conversation, the empty-view icon in the chat screen is left exactly as it was. If the list earlier held a thread whose coach was online, the screen keeps showing the online icon after that thread disappears, which is misleading. Screens that care should be able to say which icon to show when there are no threads at all. Screens that do not care must keep today's behaviour. The rules for conversations and for thread statuses should stay as they are.

The observer takes the first element of the thread list with `firstOrNull`. If the view model reports a conversation, it sets the busy icon and returns. Otherwise, when that first thread is non-null, it chooses offline, online or busy from `status` and `statusState`. When the first thread is null, because the list is empty (or its first element is null), nothing happens. The comment above the block states this outright: an empty list leaves the icon unchanged. `setCompoundDrawablesWithIntrinsicBounds` is only ever called with a concrete drawable, so the icon from the previous emission stays. That is the gap. The icon describes a thread that is no longer in the list.

I do not want to hard-code a replacement icon for the empty case. Offline is a reasonable guess for one screen, but another might prefer busy or its own drawable. The class already takes its collaborator through the constructor, so I add a second constructor that takes a drawable resource id and store it in a final `emptyListIcon` field. The existing one-argument constructor delegates with 0. Resource ids are never 0, and the file already passes 0 to mean "no drawable" in the other compound positions, so 0 as "no fallback" fits the file. The activity calls `ChatThreadStatusObserver(this)`, so it keeps compiling and keeps today's behaviour exactly.

In `onChanged` the new case becomes an `else if (emptyListIcon != 0)` attached to `if (chatThread != null)`. It sits after the conversation check, so an ongoing conversation still wins and still returns early with the busy icon. A null list is still ignored entirely, because the whole block stays inside `if (list != null)`. I leave that alone on purpose: a null emission usually means the data is not there yet, not that there are no threads.

With a fifth call site for setting the icon, the repeated pattern of reading `chatActivity.binding` into a local and then calling `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)` becomes noise. I move it into a small private static helper, `setEmptyViewIcon`, that takes the activity and the resource id. The comment about only the left drawable being set moves with it. Each branch then reads as the icon it picks. The three existing branches still pass the same drawables with the same zeros, so their output does not change.

Take an example. The list goes from one thread with `statusState` equal to the available status to an empty list, and no conversation exists. Today the first emission sets `ic_chat_online`, and the second leaves it there. With the one-argument constructor that stays true. With an observer built as `new ChatThreadStatusObserver(activity, R.drawable.ic_chat_offline)`, the second emission now sets `ic_chat_offline`. In a second example, a list whose first thread has status `""` gives `ic_chat_offline` under both old and new code, whichever constructor is used. And an empty list while `hasConversation()` is true gives `ic_chat_busy` in every case, as before.

Edge cases: a list whose first element is null behaves like an empty list, because `firstOrNull` returns that null. I accept that, since there is no thread to read a status from. Passing 0 explicitly is the same as using the old constructor. The class header comment and the inline comment about empty lists both need to mention the fallback, or they become false.

A test should pin down four things. First, the one-argument observer leaves the icon untouched on an empty list. Second, the two-argument observer sets the given drawable on an empty list when there is no conversation. Third, the conversation check still overrides the fallback. Fourth, a null list never touches the view with either constructor.

@@ -2,7 +2,9 @@
  * Observer of the chat thread list that sets the empty-view icon in the held ChatActivity from the
  * first thread's status. An existing conversation always gets the busy icon. Otherwise an offline
  * or empty status gives the offline icon, and an idle or available statusState gives the online
- * icon. Anything else gives the busy icon.
+ * icon. Anything else gives the busy icon. When the thread list is empty and no conversation
+ * exists, an optional fallback icon given at construction is shown; without one the icon is
+ * left unchanged.
  */
 package app.chat.adapter;
 
@@ -22,8 +24,24 @@
 public final class ChatThreadStatusObserver implements Observer {
     public final ChatActivity chatActivity;
 
+    // Drawable shown when the thread list is empty and no conversation exists; 0 leaves the
+    // icon as it was.
+    public final int emptyListIcon;
+
     public ChatThreadStatusObserver(ChatActivity chatActivity) {
+        this(chatActivity, 0);
+    }
+
+    public ChatThreadStatusObserver(ChatActivity chatActivity, int emptyListIcon) {
         this.chatActivity = chatActivity;
+        this.emptyListIcon = emptyListIcon;
+    }
+
+    private static void setEmptyViewIcon(ChatActivity chatActivity, int iconRes) {
+        ChatSearchBinding chatSearchBinding = chatActivity.binding;
+        // Only the left compound drawable is set; the zeros leave the top, right and
+        // bottom positions without a drawable.
+        chatSearchBinding.emptyView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     @Override
@@ -32,31 +50,28 @@
         ChatActivity chatActivity = this.chatActivity;
         int ignored = ChatActivity.noFlags;
         // A null list leaves the icon unchanged. An empty list yields a null first thread, which
-        // also leaves the icon unchanged unless a conversation exists.
+        // shows emptyListIcon when one was given and otherwise leaves the icon unchanged, unless
+        // a conversation exists.
         if (list != null) {
             ChatThread chatThread = (ChatThread) CollectionsKt.firstOrNull(list);
             // This check runs before the thread is inspected, so an ongoing conversation overrides
-            // any thread status.
+            // any thread status and the empty-list fallback.
             if (chatActivity.getViewModel().hasConversation()) {
-                ChatSearchBinding chatSearchBinding = chatActivity.binding;
-                // Only the left compound drawable is set; the zeros leave the top, right and
-                // bottom positions without a drawable.
-                chatSearchBinding.emptyView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_busy, 0, 0, 0);
+                setEmptyViewIcon(chatActivity, R.drawable.ic_chat_busy);
                 return;
             }
             if (chatThread != null) {
                 // This branch compares the thread's status, while the next one compares
                 // statusState. Both are plain string comparisons against CoachStatus values.
                 if (Intrinsics.areEqual(chatThread.getStatus(), CoachStatus.STATUS_OFFLINE.getStatus()) ? true : Intrinsics.areEqual(chatThread.getStatus(), "")) {
-                    ChatSearchBinding chatSearchBinding2 = chatActivity.binding;
-                    chatSearchBinding2.emptyView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_offline, 0, 0, 0);
+                    setEmptyViewIcon(chatActivity, R.drawable.ic_chat_offline);
                 } else if (Intrinsics.areEqual(chatThread.getStatusState(), CoachStatus.STATUS_IDLE.getStatus()) || Intrinsics.areEqual(chatThread.getStatusState(), CoachStatus.STATUS_AVAILABLE.getStatus())) {
-                    ChatSearchBinding chatSearchBinding3 = chatActivity.binding;
-                    chatSearchBinding3.emptyView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_online, 0, 0, 0);
+                    setEmptyViewIcon(chatActivity, R.drawable.ic_chat_online);
                 } else {
-                    ChatSearchBinding chatSearchBinding4 = chatActivity.binding;
-                    chatSearchBinding4.emptyView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_busy, 0, 0, 0);
+                    setEmptyViewIcon(chatActivity, R.drawable.ic_chat_busy);
                 }
+            } else if (emptyListIcon != 0) {
+                setEmptyViewIcon(chatActivity, emptyListIcon);
             }
         }
     }
